While background holds true, the rounded container's action is switched off, but the container keeps exactly the same tint as when it can be used. Someone looking at the item gets no hint from the container that a tap will do nothing. Make the container look visibly fainter while its action is unavailable, and leave its appearance unchanged while the action is available.

The container's tint is computed from onSurface with a fixed 0.12f alpha, and only afterwards does the code read background and derive clickEnabled from it. The two facts never meet: clickEnabled turns false as soon as background holds true, yet the tint has already been settled without it. The class comment says that background decides whether the action is enabled, and nothing ties the container's tint to that decision. A container that ignores taps is therefore tinted just like one that accepts them.

The natural fix is to let clickEnabled choose the alpha. I move the tint below the clickEnabled line and pick between two named values: 0.12f when the action is enabled and 0.06f when it is not. Half the usual strength should be noticeable while still leaving a container to see, though the exact figure is a matter of taste and worth checking in both light and dark themes. I considered an extra constructor argument for the alpha, but the state that matters is already held in background, so asking callers to supply a second signal would only let the two disagree. Callers build this class with five values, and that keeps working as it does now.

Two details need care. ComposeScopeProvider.getOnSurface takes the composer, so I call it unconditionally in both states and vary only the float; branching around that call would make the composition differ between states for no benefit. The tint also has to use the same clickEnabled local as the action instead of reading background a second time, so the look and the behaviour come from a single read. That read already happens in this body, so the new dependency adds no further state to observe. Moving the tint down past the modifier and background locals is harmless, because neither of them uses it.

With background holding false, clickEnabled is true and the present lines give onSurface at 0.12f; the new lines choose the enabled alpha, which is also 0.12f, so the result is identical. With background holding true, clickEnabled is false; the present lines still give 0.12f, while the new ones give 0.06f. The enabled field plays no part in either case: it affects the label text, and I do not want its name confused with whether the action can be used. The label's own colour and the corner radius of 8 stay as they are.

A test should pin the tint alpha for both values of background, and should flip background from true back to false to confirm that the full tint returns. It is also worth running both cases with enabled set each way, to show that the tint follows only background. Besides the code, the class comment has to say that background now governs the strength of the tint, and the comment promising a flat 12% alpha has to go, since it would be wrong for the unavailable state.

@@ -3,13 +3,20 @@
  * argument is non-null, then, unless it can skip, draws a label and a rounded container. The label
  * text depends on enabled. The container is tinted from onSurface and gets a remembered
  * SetValueAction that is rebuilt when seed or shape changes, while background's value decides
- * whether that action is enabled.
+ * whether that action is enabled and, with it, how strong the container tint is: the tint is
+ * fainter while the action is disabled.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class ToggleContent4 implements TripleFunction {
+    // Alpha applied to onSurface for the container tint while its action is enabled.
+    private static final float ENABLED_TINT_ALPHA = 0.12f;
+    // Alpha applied instead while the action is disabled, so that the container looks
+    // unavailable but can still be seen.
+    private static final float DISABLED_TINT_ALPHA = 0.06f;
+
     public final boolean enabled;
     public final long seed;
     public final ActionHandler5 shape;
@@ -40,12 +47,15 @@
             FontWeight semiBold = FontWeight.SemiBoldValue;
             ComposeFunctions.Text(decode, null, ComposeScopeProvider.getOutline(composer), size, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             RoundedShape cornerShape = Shapes.roundedCorner(8);
-            // The container tint is onSurface at 12% alpha, inside corners rounded by 8.
-            long tint = Color3.withAlpha(0.12f, ComposeScopeProvider.getOnSurface(composer));
             ChainedElement modifier = ComposeLambda5.INSTANCE;
             MutableValue mutableValue = this.background;
             // The action is enabled only while background holds false.
             boolean clickEnabled = !((Boolean) mutableValue.getValue()).booleanValue();
+            // The container tint is onSurface, inside corners rounded by 8. Its alpha follows
+            // clickEnabled, so the container fades exactly when its action is disabled. The
+            // onSurface lookup uses the composer and therefore runs in both states.
+            float tintAlpha = clickEnabled ? ENABLED_TINT_ALPHA : DISABLED_TINT_ALPHA;
+            long tint = Color3.withAlpha(tintAlpha, ComposeScopeProvider.getOnSurface(composer));
             composer.startReplaceGroup(-1746271574);
             long j = this.seed;
             boolean seedChanged = composer.changed(j);
